Starting and deleting a lightweight workflow instance by business key do not agree on what an instance is. A start never checks whether the key is already in use on the definition, so a second start silently creates a second set of tasks. A delete removes only the first matching row, which leaves the children of a multi-instance or sub-process start, and any duplicate instance, behind. A start also accepts an empty or malformed assignee collection and creates a parent that can never finish. An instance should be created whole, at most once per key, and removed whole.

Today a start writes one row, or a parent plus one child per assignee, into the table the definition names. Every row carries the same business key, because getBaseChildTask copies parentTask.getBusinessKey() into each child. The delete overload that takes a bizKey queries that table with "select t from " + tableName + " as t where t.bizKey=?". The query therefore returns the parent and all of its children, yet the code then calls taskDao.delete only on tasks.get(0) and drops the rest.

Take the worked example in the start method. A next node named Approve with assignees [a, b, c] produces four rows under the same key: Approve_MTI_LOCK with totalMTI 3, plus three Approve children. Deleting that key today removes whichever of the four rows the query returns first. Three rows remain, and a second delete call for the same key still finds rows and removes one more. Nothing in the start path stops a caller from starting key B1 twice either. After two starts of a plain task node, the table holds two rows for B1, and one delete leaves the other in place. The delete code already assumes a key names one instance, since it reports "no instance found" rather than "no task found". The start side just never enforces that.

I want the business key to be the identity of an instance per definition, enforced in both directions. The start refuses to proceed while any row for the key exists in the definition's table. The delete removes every row the key query returns. Both need the same query, so I move it into a private helper, findTasksByBizKey. The helper builds the HQL exactly as the delete does now, with the table name placed in the text and the key passed as the positional parameter. It turns a null result into an empty list and casts each row to LightweightTask. The delete keeps its current "在流程…上未找到bizKey为…的流程实例" error when the list is empty, and then loops over the list calling taskDao.delete(tableName, task) for each row.

I considered adding an order by to the query so that children go before their parent. I only know the bizKey property name from this code, though, and guessing other column names in HQL would be fragile. The children store the parent's id through setParentTaskId. If the mapping turns that into a real foreign key, the order of deletion might matter at flush time, and that still has to be checked against the schema. Every delete now runs inside a single transaction, so any failure rolls the whole set back rather than leaving half an instance.

That brings in the transaction boundaries. The delete overload has no @Transactional today. With one row that hardly mattered, but with several deletes in a loop it does, so it gets the same annotation the start overload uses, with REQUIRED propagation and rollbackFor = Exception.class. The priority overload, startProcessInstanceByIdAndPriority, is public, yet its comment notes it has no annotation of its own. When called directly it can create a parent and some children and then fail on a later child, and nothing rolls that back. I give it the same annotation. Under REQUIRED, the call from startProcessInstanceById simply joins the existing transaction. A direct call through a proxy now opens its own transaction. I rewrite both comments that mention the missing annotation.

The duplicate check sits right after tableName is resolved and before any row is built. It only runs when businessKey is non-null and non-empty. A start without a key has nothing to collide on, and binding null to t.bizKey=? would probably match nothing anyway. When rows exist, it throws a BPMException saying the instance already exists for that key on that definition. Like every other failure in that method, the outer catch logs it and rethrows it wrapped in a BPMException, so callers see the same exception type as for any other refused start.

Next comes the other half of creating an instance whole: the assignee collection. Both branches repeat the same extParams check and then cast extParams[0] to Collection<String> with no further look at its contents. An empty collection passes. In the multi-instance branch it produces a parent with totalMTI 0 and no children, and in the sub-process branch a parent with totalSPI 0 and no children. Neither can ever progress. A null element reaches setOpCode or setVariable("ORGID", …) as null, giving a child nobody owns. A non-String element fails only during iteration with a ClassCastException, after the parent has already been written. A repeated assignee creates two children for the same person, and the total counts both.

I fold the check into a private getAssignees helper that takes extParams and the branch's existing message. The helper keeps the current behaviour for a missing or non-Collection argument by throwing the same message text each branch throws today. It then walks the elements and rejects anything that is not a non-blank String, appending ":" and the collection to the message. Accepted values go into a LinkedHashSet, so caller order is kept and repeats collapse, and the helper rejects an empty result. The parent's totalMTI or totalSPI then always equals the number of children that follow. In the sub-process branch the call stays before getFirstFlowNode, as the extParams check does now, and the later cast is no longer needed.

Some concrete cases. For multi-instance assignees [a, b, a], today's code gives totalMTI 3 and children a, b, a. The new code gives totalMTI 2 and children a, b. For [a, null], today's code creates a child for a and one with a null operator code. The new code fails with "下一节点为多实例任务节点，但未传入合法的任务处理人员:[a, null]", before the parent is written. For an empty list, today's code gives a parent with totalMTI 0. The new code fails with the unchanged message.

Sub-process org assignments run through the same helper. Organisation ids have to be non-blank strings as well, and duplicates collapse in the same way, so one organisation never gets two children.

The imports gain ArrayList for the helper's result and Set with LinkedHashSet for the assignee set. findTasksByBizKey declares both BPMException and WFException. The delete catches WFException and itself throws BPMException, and the start catches Throwable, so both call sites compile whatever taskDao.find actually declares.

Several things stay as they are: the unimplemented overloads, the "Only WFException failures are caught" handling in delete, the log row written on start, and the lack of any use of deleteReason. The comment that said only the first task is deleted becomes false, so I replace it, and the note about how the query is built moves with the query into the helper.

A test should pin down the following. A second start with the same key on the same definition fails and writes no new rows. Deleting a multi-instance start removes the parent and all children, so a follow-up delete reports that no instance was found. A start with assignees [a, b, a] yields a parent with totalMTI 2 and two children. Empty, null-containing or blank-containing assignee collections fail before any row exists. Two starts without a business key both still succeed.

@@ -31,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,7 +80,8 @@
 
     /**
      * The transaction boundary is declared on this overload, with rollback for any Exception; the
-     * priority overload it delegates to has no annotation of its own.
+     * priority overload it delegates to declares the same boundary, so it joins this transaction
+     * here and opens its own when called directly.
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
     public IBPMProcessInstance startProcessInstanceById(String processDefId, String businessKey, IBPMUser user, Map<String, Object> variables, Object... extParams) throws BPMException {
@@ -85,9 +89,11 @@
     }
 
     /**
-     * Any failure inside, including a null user or null variables map, is logged and rethrown
-     * wrapped in a BPMException.
-     */
+     * Any failure inside, including a null user or null variables map, a business key already in
+     * use on the definition, or an invalid assignee collection, is logged and rethrown wrapped in a
+     * BPMException. The whole start runs in one transaction, so a failure leaves no rows behind.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
     public IBPMProcessInstance startProcessInstanceByIdAndPriority(String processDefId, String businessKey, IBPMUser user, Map<String, Object> variables, int priority, Object... extParams) throws BPMException {
         try {
             //用户组织赋值
@@ -114,6 +120,14 @@
             // Each definition maps to its own task table, which every create, update and query
             // below is given.
             String tableName = process.getTableName();
+            // A business key identifies one instance per definition: a start is refused while any
+            // task row for the key is still present, so a delete can remove the instance whole.
+            if (businessKey != null && !businessKey.equals("")) {
+                List<LightweightTask> existing = this.findTasksByBizKey(tableName, businessKey);
+                if (!existing.isEmpty()) {
+                    throw new BPMException("在流程" + processDefId + "上已存在bizKey为" + businessKey + "的流程实例,请勿重复开始");
+                }
+            }
             //创建任务
             LightweightTask task = new LightweightTask();
             task.setBusinessKey(businessKey);
@@ -136,10 +150,7 @@
             // Approve, each carrying one assignee.
             if (flowNode.isMultiTaskInstance()) {
                 //多实例
-                if (extParams == null || extParams.length == 0 || !(extParams[0] instanceof Collection)) {
-                    throw new BPMException("下一节点为多实例任务节点，但未传入合法的任务处理人员");
-                }
-                Collection<String> assignees = (Collection) extParams[0];
+                Collection<String> assignees = this.getAssignees(extParams, "下一节点为多实例任务节点，但未传入合法的任务处理人员");
                 task.setNodeId(flowNode.getName() + "_MTI_LOCK");
                 task.setTotalMTI(assignees.size());
                 // The parent is persisted before its children so they can reference its id as
@@ -152,14 +163,11 @@
             } else if (flowNode.isSubProcess()) {
                 //子流程
                 SubProcessWrapper subProcess = (SubProcessWrapper) flowNode;
-                if (extParams == null || extParams.length == 0 || !(extParams[0] instanceof Collection)) {
-                    throw new BPMException("下一节点为子流程，但未传入合法的任务分配参数");
-                }
+                //多实例分配
+                Collection<String> assignees = this.getAssignees(extParams, "下一节点为子流程，但未传入合法的任务分配参数");
                 //获取子流程第一个任务节点的分配信息
                 flowNode = subProcess.getFirstFlowNode(variables);
                 String orgAssignHandler = flowNode.getOrganizationAssignmentHandler();
-                //多实例分配
-                Collection<String> assignees = (Collection) extParams[0];
                 // The parent is stored under the sub-process name with an _SPI_LOCK suffix and a
                 // totalSPI equal to the number of assignees.
                 task.setNodeId(subProcess.getName() + "_SPI_LOCK");
@@ -296,6 +304,12 @@
     }
     //@formatter:on
 
+    /**
+     * Deletes the whole instance for the business key: every task row found for it, which covers
+     * the parent of a multi-instance or sub-process start and all of its children, since children
+     * carry the parent's business key. All rows are removed in one transaction.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
     public void deleteProcessInstance(String processDefId, String bizKey, String deleteReason) throws BPMException {
         // Only WFException failures are caught here, logged and rethrown as a BPMException with a
         // fixed message.
@@ -306,20 +320,18 @@
                 throw new BPMException("未找到流程定义:" + processDefId);
             }
             String tableName = process.getTableName();
-            // The table name is inserted into the query text, while the business key is passed as
-            // a positional parameter.
-            String hql = "select t from " + tableName + " as t where t.bizKey=?";
-            List<?> tasks = this.taskDao.find(hql, bizKey);
-            // A null or empty result means no instance exists for this key, which is logged and
-            // reported as an error.
-            if (tasks == null || tasks.size() == 0) {
+            List<LightweightTask> tasks = this.findTasksByBizKey(tableName, bizKey);
+            // An empty result means no instance exists for this key, which is logged and reported
+            // as an error.
+            if (tasks.isEmpty()) {
                 String errMsg = "在流程" + processDefId + "上未找到bizKey为" + bizKey + "的流程实例";
                 logger.error(errMsg);
                 throw new BPMException(errMsg);
             }
-            // Only the first task found is deleted, even when the query returns several rows for
-            // the key.
-            this.taskDao.delete(tableName, (LightweightTask) tasks.get(0));
+            // Every row found for the key belongs to the instance, so all of them are deleted.
+            for (LightweightTask task : tasks) {
+                this.taskDao.delete(tableName, task);
+            }
         } catch (WFException e) {
             String errMsg = "删除流程实例失败";
             logger.error(errMsg, e);
@@ -327,6 +339,56 @@
         }
     }
 
+
+    /**
+     * 查询业务主键对应的全部任务
+     *
+     * @param tableName
+     * @param bizKey
+     * @return never null; empty when no row exists for the key
+     * @throws BPMException
+     * @throws WFException
+     */
+    private List<LightweightTask> findTasksByBizKey(String tableName, String bizKey) throws BPMException, WFException {
+        // The table name is inserted into the query text, while the business key is passed as a
+        // positional parameter.
+        String hql = "select t from " + tableName + " as t where t.bizKey=?";
+        List<?> found = this.taskDao.find(hql, bizKey);
+        List<LightweightTask> tasks = new ArrayList<LightweightTask>();
+        if (found != null) {
+            for (Object row : found) {
+                tasks.add((LightweightTask) row);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 校验并获取任务分配参数
+     *
+     * @param extParams
+     * @param errMsg message used when the assignee collection is missing, invalid or empty
+     * @return the distinct assignees in the order given
+     * @throws BPMException
+     */
+    private Collection<String> getAssignees(Object[] extParams, String errMsg) throws BPMException {
+        if (extParams == null || extParams.length == 0 || !(extParams[0] instanceof Collection)) {
+            throw new BPMException(errMsg);
+        }
+        Collection<?> raw = (Collection<?>) extParams[0];
+        // Order is kept and repeats are folded, so the parent's total matches the children created.
+        Set<String> assignees = new LinkedHashSet<String>();
+        for (Object assignee : raw) {
+            if (!(assignee instanceof String) || ((String) assignee).trim().equals("")) {
+                throw new BPMException(errMsg + ":" + raw);
+            }
+            assignees.add((String) assignee);
+        }
+        if (assignees.isEmpty()) {
+            throw new BPMException(errMsg);
+        }
+        return assignees;
+    }
 
     @Override
     public List<String> getActiveActivityIds(String executionId) {
